An action configured with only a stop value is accepted, and its rule message is written correctly. Asking for its description fails, though, because the text is always chosen from the start value. The meaning of the start and stop pair is also spelled out separately for plugs and for shutters, apart from the code that writes the rule. We want that pair interpreted in one place for both device types. A stop-only action should read as the plain on/off or open/close text for its value. All other descriptions, rule messages and getter results must stay as they are.

The action keeps two optional numbers, mStart and mStop, and the field comment says outright that either may be null. Two parts of the class act on them. addToPbRule respects the comment: it sets start on the button only when mStart is present and stop only when mStop is present. getDescription does not. It asks only whether mStop is null and then compares mStart with 0 in every branch, so it silently assumes that a start is always there.

That assumption breaks for one configuration that configure accepts without complaint. Take a plug with start null and stop 1. addToPbRule produces a button that carries only stop 1, which is a perfectly good message. getDescription goes into the branch for a non-null stop, evaluates mStart == 0, unboxes a null Integer and throws a NullPointerException. The action can therefore be written into a rule, yet it cannot be shown to the user as text.

The cause is less a missing check than the way the reading of the pair is spread out. The question of one phase or two, and the question of on or off, are both written out under PLUG and again under SHUTTER, with only the resource ids differing. The protocol code then has its own idea of which values exist. A repair in the plug case alone would leave the shutter case failing in the same way, so I want a single reading that both cases use.

I need to settle what a stop-only action should say. The present text treats a start together with a stop as a two-phase action, worded as starting on or starting open. With only a stop there is a single command, so the two-phase wording would promise a first step that never happens. The plain wording fits better: stop 0 reads as on or open, and any other stop as off or close, which is the same mapping the start value already has. No new string resource is needed, since the four ids per device type already cover every outcome.

My plan is a small private value class, ButtonSequence, that holds the two numbers, picks the text and builds the protocol button. The action keeps one field of that type in place of the two Integers. The numbers and their meaning then sit together, and getDescription is left with the one thing it really knows, which is which four texts belong to a plug and which to a shutter.

The alternative I considered is a pair of private helpers on the action itself, one for the phase and one for the direction, with the two Integer fields left alone. That would also fix the failure, but the protocol writing would remain a separate interpretation of the same fields. I also thought about rejecting a missing start in configure. That would turn a configuration that works today when writing rules into an error, so I rule it out.

The selection itself is short. selectText takes the start if there is one and otherwise the stop, and compares that value with 0. If both values are present it returns one of the two-phase ids, otherwise one of the plain ids. For the plug with start null and stop 1, the first value is 1, the sequence is not two-phase, and the result is item_switch_off_text formatted with the peripheral name. A shutter with start null and stop 0 gets item_shutter_open_text, where the present code throws.

Configurations that work now have to come out the same. With start 0 and stop 1 on a plug, the present lines choose item_switch_starton_text; under the new lines the first value is 0 and both values are present, so the id is the same. With start 1 and no stop, both versions give item_switch_off_text. A start of 2 without a stop still counts as off, because only 0 means on. The value of stop still does not influence the text when a start exists, so start 0 with stop 0 keeps its start-on wording.

An action with neither value is a different matter. Today it fails with a NullPointerException in the description, and I leave that as it is, since there is no command to put into words and inventing a text would hide a setup mistake. The comparison in selectText still unboxes null in that case, and a comment there says so to keep it from looking like an oversight. A device type other than plug or shutter still reaches the default branch and its IllegalArgumentException before the numbers are looked at.

Before configure runs, both getters return null, and that must hold as well. The new field therefore starts out as a sequence with two nulls, which also means that no method has to ask whether the sequence exists. The getters then return the values from it. One thing remains to be checked: the base class constructor probably does not call back into these methods, but if it did, the field would not yet be set at that point. It is also worth confirming that nothing serialises these actions as Java objects, because the field layout changes.

Copying stays simple. clone still asks the provider for a new action and passes the type and the two numbers to configure, so it works for whatever implementation the provider returns. I prefer that to handing over the sequence itself, which would need the copy to be this exact class. configure replaces the whole sequence, and its fields are final, so configuring the copy later cannot reach the source. The provider creates the action with new ActionRf433Replay(this), and that call is unaffected because the constructor keeps its signature.

The protocol side only moves. toPbButton creates the builder and sets each value when it is present, exactly as addToPbRule does now, and addToPbRule attaches the result to the peripheral uid. A sequence of start 0 and stop 1 yields a button with both fields, a stop-only sequence one with stop alone, and an empty one a button with neither. Absent fields stay absent, which matters because whatever reads the rule can probably tell an unset field from a zero.

Tests should pin the text for each device type with start only, stop only and both, using 0 and 1, and the stop-only rows are the ones that fail today. Next to them I would keep a check that a stop-only action writes a button without a start, so that text and message agree on the same configuration. A check that a clone returns the same start and stop, and keeps them after the source is configured again, would cover the new field.

@@ -3,7 +3,8 @@
  * start and stop values, getDescription turns them into plug or shutter text, and addToPbRule
  * writes them as a button action keyed by the peripheral uid into a protocol rule. clone builds a
  * sibling through the provider and copies the three values, so the copy holds its own
- * configuration.
+ * configuration. The nested ButtonSequence holds the start and stop values and is the one place
+ * that interprets them, both for the text and for the rule.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -24,11 +25,53 @@
      */
     private Rf433Type mType;
     /**
-     * Start and stop may be null, and a null value is left out of the protocol message. In the
-     * text, a start of 0 reads as on or open and any other start as off or close.
+     * The configured start and stop values, both null until configure is called.
      */
-    private Integer mStart;
-    private Integer mStop;
+    private ButtonSequence mButtons = new ButtonSequence(null, null);
+
+    /**
+     * The button values of one replay together with their meaning. Either value may be null.
+     */
+    private static final class ButtonSequence {
+        private final Integer mStart;
+        private final Integer mStop;
+
+        ButtonSequence(Integer start, Integer stop) {
+            mStart = start;
+            mStop = stop;
+        }
+
+        /**
+         * Picks the text for this sequence. Both values together mark a two-phase action, so start
+         * 0 with stop 1 gives the start-on text. A single value gives the plain text, so start 1
+         * alone and stop 1 alone both give the off text. A value of 0 reads as on or open and any
+         * other value as off or close.
+         */
+        int selectText(int onText, int offText, int startOnText, int startOffText) {
+            Integer first = mStart != null ? mStart : mStop;
+            // With neither value set there is no command to describe, and this comparison throws.
+            boolean on = first == 0;
+            if (mStart != null && mStop != null) {
+                return on ? startOnText : startOffText;
+            }
+            return on ? onText : offText;
+        }
+
+        /**
+         * Only the values that were set are written, so fields that were never set stay absent
+         * from the message.
+         */
+        AppProtocol.PbButtonAction.Builder toPbButton() {
+            AppProtocol.PbButtonAction.Builder button = AppProtocol.PbButtonAction.newBuilder();
+            if (mStart != null) {
+                button.setStart(mStart);
+            }
+            if (mStop != null) {
+                button.setStop(mStop);
+            }
+            return button;
+        }
+    }
 
     public ActionRf433Replay(IActionProviderRf433Replay rf433ActionProvider) {
         // The feature comes from the provider, so the action targets the provider's own peripheral
@@ -41,7 +84,7 @@
         // Going through the provider gives the copy the provider's concrete action type; the three
         // configured values are then copied across.
         IActionRf433Replay a = getProvider().newAction();
-        a.configure(mType, mStart, mStop);
+        a.configure(mType, mButtons.mStart, mButtons.mStop);
         return a;
     }
 
@@ -62,22 +105,15 @@
 
         switch (mType) {
             case PLUG:
-                // A stop value marks a two-phase action and selects the start-on or start-off
-                // text. For example, start 0 with stop 1 gives the start-on text, and start 1 with
-                // no stop gives the plain off text.
-                if (mStop != null) {
-                    r = context.getString(mStart == 0 ? R.string.item_switch_starton_text : R.string.item_switch_startoff_text, peripheralName);
-                } else {
-                    r = context.getString(mStart == 0 ? R.string.item_switch_on_text : R.string.item_switch_off_text, peripheralName);
-                }
+                r = context.getString(mButtons.selectText(
+                        R.string.item_switch_on_text, R.string.item_switch_off_text,
+                        R.string.item_switch_starton_text, R.string.item_switch_startoff_text), peripheralName);
                 break;
 
             case SHUTTER:
-                if (mStop != null) {
-                    r = context.getString(mStart == 0 ? R.string.item_shutter_startopen_text : R.string.item_shutter_startclose_text, peripheralName);
-                } else {
-                    r = context.getString(mStart == 0 ? R.string.item_shutter_open_text : R.string.item_shutter_close_text, peripheralName);
-                }
+                r = context.getString(mButtons.selectText(
+                        R.string.item_shutter_open_text, R.string.item_shutter_close_text,
+                        R.string.item_shutter_startopen_text, R.string.item_shutter_startclose_text), peripheralName);
                 break;
 
             default:
@@ -96,33 +132,24 @@
     @Override
     public void configure(Rf433Type type, Integer start, Integer stop) {
         mType = type;
-        mStart = start;
-        mStop = stop;
+        mButtons = new ButtonSequence(start, stop);
     }
 
     @Override
     public void addToPbRule(AppProtocol.PbRule.Builder rule) {
-        AppProtocol.PbButtonAction.Builder button = AppProtocol.PbButtonAction.newBuilder();
-        // Only the values that were set are written, so fields that were never set stay absent
-        // from the message.
-        if (mStart != null) {
-            button.setStart(mStart);
-        }
-        if (mStop != null) {
-            button.setStop(mStop);
-        }
+        AppProtocol.PbButtonAction.Builder button = mButtons.toPbButton();
 
         rule.addPeripheralAction(AppProtocol.PbPeripheralAction.newBuilder().setUid(getPeripheral().getUid()).setButton(button));
     }
 
     @Override
     public Integer getStart() {
-        return mStart;
+        return mButtons.mStart;
     }
 
     @Override
     public Integer getStop() {
-        return mStop;
+        return mButtons.mStop;
     }
 
     @Override
